The personalised-recommendation toggle on the settings screen can show the wrong state. Its icon is read from the stored setting only once, when the screen is first built. If the setting changes while the screen sits in the back stack, the icon keeps the old picture when the user comes back.

A tap then flips the real stored value, not the one shown. The user can tap an "on" icon and end up with recommendations turned on. The icon should always match the stored setting when the screen is visible, and after a tap. The confirmation message should state the value that was actually saved.

Right now the toggle's picture is decided in two separate places, and both guess the state. `init` reads `TTAdManagerHolder.getNoticeState()` once and picks `icon_set_notice_open` or `icon_set_notice_close`. After that nothing redraws the icon except the click handler. The click handler reads the stored state again, sets the opposite icon by hand, calls `updateNotice` with the opposite value, and shows a toast chosen by the same branch. The comment in `init` says the icon mirrors the stored state "when the screen opens", and that is exactly as far as the guarantee goes.

This screen does not stay in the foreground. From here the user goes to the agreement and privacy pages and to feedback, and the activity waits underneath. Anything that changes the personalised-recommendation flag in the meantime is never reflected here. That could be one of those pages, a consent reset elsewhere in the app, or the ad holder itself. `init` does not run again on return, so the icon keeps the picture from the first open.

The click path makes this worse. It does not toggle what the user sees. It toggles what is stored. Take a concrete case. The screen opens with the stored state true, so the icon shows open. While the user is on the privacy page, the flag becomes false. The user comes back and still sees the open icon. They tap it, meaning to switch recommendations off. The handler reads false, takes the else branch, sets the open icon, calls `updateNotice(true)`, and shows "个性化推荐已开启". The user asked to turn the setting off and it was turned on. The icon did not even move, so nothing suggests what happened.

There is a smaller weakness in the same handler. It sets the icon and chooses the toast before it knows what got stored. The comment says they stay "in step", but that only holds if `updateNotice` always stores exactly what it is given. If the holder ever clamps or rejects the value, the icon and the message would both claim a state that was never saved.

The fix I want has one source of truth. A single private method reads `getNoticeState()` and sets the matching image. `init` calls it instead of its own if/else. A new `onResume` override calls it after `super.onResume()`, so every return to the screen redraws from storage. The click case becomes: store the negation of the current stored value, redraw through the same method, then read the stored state again to choose the toast. The two toast texts stay exactly as they are. Only the condition that picks between them changes, from the pre-tap branch to the post-save state.

I considered alternatives. One is to keep a field with the displayed state and flip that on click. That would make taps consistent with the picture, but it would knowingly write a stale value over a newer one and still leave the icon out of date until tapped. Another is to redraw only in the click handler before flipping. That avoids the wrong write, but the user would still see a stale icon until they touch it. Redrawing on resume fixes what is displayed. Deriving the flip and the toast from storage fixes what is written. Both are needed, and both go through one method so the open/closed mapping exists in a single place.

Edge cases. For channels other than vivo the toggle is GONE. Redrawing its image on resume is harmless there, and the visibility logic in `init` stays as it is. On the first start, `init` most likely runs before `onResume`, so the icon is set twice with the same value. That is cheap and keeps `init` correct on its own. I am assuming `AdActivity` leaves `onResume` as the usual protected lifecycle method. Calling super first keeps whatever the base class does there, probably ad pause and resume handling. I also assume `updateNotice` updates the value that `getNoticeState` returns before it returns. If it were asynchronous, the toast would need to come from the requested value instead, and that still has to be checked in the holder.

For the normal path nothing observable changes. Stored true, tap: today the icon goes to close, `updateNotice(false)` runs, and the toast says "个性化推荐已关闭". After the change, `updateNotice(false)` runs, the read-back gives false, the icon is set to close, and the same toast appears. Stored false, tap: on both paths the result is the open icon, the stored value true, and "个性化推荐已开启". Only the stale case above changes. There, the icon is already corrected to close on resume, and the tap writes true with the open icon and the "开启" toast. That is what the user saw and asked for.

A test should pin down these behaviours. First, open the screen with the state true, change the stored state to false behind it, pause and resume the activity, and check that the icon shows the close drawable. Second, tap once in that situation and check that the stored value becomes true and the open toast appears. Third, a plain tap from each starting state should still flip the value and show the matching message. The `@OnClick` ids and the `viewClick` signature stay untouched, so the generated binding keeps calling it unchanged.

@@ -29,12 +29,8 @@
         topBar.setTitle("我的");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
-        // The icon mirrors the stored personalised-recommendation state when the screen opens.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon is drawn from the stored personalised-recommendation state, here and on every resume.
+        refreshNoticeIcon();
         String curBrand = getString(R.string.channel);
         // The toggle appears only for one channel value and is GONE for every other channel.
         if ("vivo".equals(curBrand)) {
@@ -47,6 +43,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored state may have changed while this screen was in the back stack.
+        refreshNoticeIcon();
+    }
+
     @OnClick({R.id.policy, R.id.feedback, R.id.qib_user_notice, R.id.layoutPrivacy})
     public void viewClick(View view) {
         // Ids not listed in @OnClick never reach this switch.
@@ -55,15 +58,13 @@
                 PrivacyActivity.showRule(activity, PrivacyActivity.ShowUserAgreement);
                 break;
             case R.id.qib_user_notice:
-                // Flips the stored state and the icon together, so they stay in step.
+                // Flips the stored state, then draws the icon and message from what was actually stored.
+                TTAdManagerHolder.updateNotice(!TTAdManagerHolder.getNoticeState());
+                refreshNoticeIcon();
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
+                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.feedback:
@@ -79,4 +80,16 @@
     protected int getContentViewId() {
         return R.layout.fragment_setting_ui;
     }
+
+    /**
+     * Sets the toggle icon from the stored personalised-recommendation state,
+     * so the picture never drifts from what is saved.
+     */
+    private void refreshNoticeIcon() {
+        if (TTAdManagerHolder.getNoticeState()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
 }
